When an Alipay payment does not go through, the payment screen behaves as if it had. If the user cancels in Alipay, loses the network, or the payment fails, this screen still closes and opens the order's follow-up page. The user gets no message and cannot simply try again.

Only a successful payment, or one whose outcome Alipay cannot yet confirm, should leave the screen for the follow-up page. A cancelled or failed payment should keep the user on the payment screen with a short message saying what happened, so the same order can be paid again.

The Alipay flow ends in mHandler. goAlipay runs PayTask.payV2 on a worker thread and posts the result map as message what 1. The handler wraps it in PayResult and reads resultStatus. Then it branches on whether the status equals "9000". Both branches do exactly the same thing: finish() followed by jumActivity(mContext, state). A comment in the else branch even says so, noting that no retry is offered. So a status of "6001", which Alipay returns when the user backs out, closes the payment screen. It lands the user on the order list for the given state, and nothing tells them the order is still unpaid.

Two examples show this. Take a blind-box order started with state 4 and paid with Alipay. With "9000" today, PayActivity finishes and MhOrderActivity opens, which is right. With "6001" today, the same two calls happen and MhOrderActivity opens just the same. The user probably reads that as a finished purchase, and to retry they have to find the order in the list and tap pay again. Under the new lines, "9000" still finishes and jumps. "6001" instead shows a toast saying the payment was cancelled, and PayActivity stays open with Alipay still highlighted, because neither pay_type nor the adapter index is touched. Tapping confirm again calls pay(), which asks the server for a fresh order string and restarts Alipay.

The cause is that the two branches were never meant to differ. The else branch carries the official guidance about "8000" (still being confirmed) but treats every other code the same way. I am not going to guess at server state from the client. The screen just needs to separate the outcomes where leaving makes sense from the ones where it does not.

Leaving makes sense when the money may have moved. "9000" is success. "8000" means the channel is still confirming. "6004" means the result is unknown and may well be a success. For those last two, staying on the pay screen and inviting a retry would risk paying twice. The follow-up screens that jumActivity opens are the order and record lists, which is where the real status can be checked. So "8000" and "6004" keep the current route of finish plus jumActivity. They also get a toast saying the result is being confirmed and the order status should be checked, so the user is not left thinking the payment is settled.

Every other code means nothing was charged. That covers "6001" for cancel, "6002" for a network error, "4000" for an order failure, and anything unrecognised. For those I show a message and do nothing else: no finish and no jump. Cancel and network error get their own wording because the user can act on them differently. Everything else falls back to a generic failed-please-retry message. Defaulting unknown codes to failure is the safe choice here, because the codes that might involve a real charge are listed explicitly and handled first.

I am moving the decision out of handleMessage into its own method, which takes the status string. The handler still builds PayResult and reads resultInfo and resultStatus as before, and keeps its SuppressWarnings. It then passes the status on. This keeps the Handler subclass small. It also makes the outcome logic easy to reason about apart from the Message plumbing. Choosing the failure text is a tiny lookup, so it gets its own method too. The status codes become named constants next to the other fields, so the two methods that compare against them cannot drift apart through a typo in a string literal.

Another approach the code suggests is to keep the single if/else and just drop finish() and jumActivity from the else branch. That would strand "8000" and "6004" on the pay screen, exactly the cases where a second payment attempt is risky. A switch inside handleMessage would also work, but then the cancel and failure messages would sit inside the Handler. The separate method reads better and fits the file's style, where jumActivity already holds the state-to-screen mapping as plain if/else chains.

WeChat payments are not part of this. For pay_type 0 this activity only hands off to PayManager.goWXPay. The outcome is handled by WXPayEntryActivity, which calls PayActivity.jumActivity with the state saved in shared preferences. That path is untouched, and so are jumActivity and the shared preference write in onBaseOK. Balance payments (pay_type 2 and 3) still finish and jump only when the server reports success. Server errors already show a toast and keep the screen open, so the new Alipay behaviour now matches that.

A few edge cases. The handler can be nulled by onDestroy, and goAlipay already copies the field before sending. If the activity has gone away before the result arrives, the result is dropped just as it is today, and the new branches are never reached. If resultStatus comes back null, TextUtils.equals handles null, so it falls through to the generic failure message rather than throwing. Staying on the screen after a failure needs no reset: password is only set for balance payments, and pay_type and order_id are unchanged, so a retry sends the same request as the first attempt.

Some comments become false and need mending. The comment about non-success codes taking the success route describes exactly the behaviour being removed, so it goes. The official notes about "9000" and "8000" move next to the branches they describe, and a note for "6004" joins them. The class header currently says only that Alipay reports back through mHandler. I am adding one sentence there saying that only a confirmed or still-pending Alipay result leaves the screen.

What callers notice: none of the startPay or jumActivity signatures change, and every state value maps to the same follow-up screen. The only visible difference is for an Alipay payment that ends in a non-success code. The user now stays on PayActivity with a toast instead of being moved to the follow-up page, and the pending and unknown codes gain a toast before the jump.

A test should pin down the split. After a simulated "6001" result, PayActivity should remain the top activity, the existing PosTest and ShopTest style of assertion fits this, and the cancel toast should show. After "9000", the follow-up activity for the state should be on top. After "8000" or "6004", the follow-up activity should also be on top, with the confirming message shown. A "4000" or an unrecognised code should behave like cancel, but with the generic failure text.

@@ -4,7 +4,8 @@
  * Alipay SDK, while 2 and 3 first ask for a six-digit trade password and finish with the server's
  * message. The state passed to startPay is sent with the order and later picks the screen
  * jumActivity opens. Alipay runs on a worker thread and reports back through mHandler, which
- * onDestroy clears.
+ * onDestroy clears. Only a paid or still-confirming Alipay result leaves this screen; a cancelled
+ * or failed one keeps the user here so the same order can be paid again.
  */
 package com.payment.www.pay;
 
@@ -78,6 +79,14 @@
     private int state;
     private Dialog dialog;
     private TextView tvPrice;
+    /**
+     * Alipay resultStatus codes the payment result distinguishes; any other code counts as failed.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
 
     /**
@@ -202,20 +211,7 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        finish();
-                        jumActivity(mContext, state);
-                    } else {
-                        // Non-success codes take the same route as success, closing this screen
-                        // and opening the state's follow-up page; no retry is offered.
-                        finish();
-                        //判断resultStatus 为非9000则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        jumActivity(mContext, state);
-
-                    }
+                    handleAlipayResult(resultStatus);
                     break;
                 }
 
@@ -225,6 +221,30 @@
         }
     };
 
+
+    /**
+     * Only a paid order, or one whose outcome is still being confirmed, leaves this screen for the
+     * state's follow-up page, where the order status can be checked. Cancelled or failed payments
+     * keep the user here with a message so the same order can be paid again.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            finish();
+            jumActivity(mContext, state);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+            // “6004”代表支付结果未知（有可能已经支付成功），需要查看订单状态，不能重复支付
+            showToast("支付结果确认中，请稍后查看订单状态");
+            finish();
+            jumActivity(mContext, state);
+        } else {
+            // 其余状态代表未扣款，留在本页面以便重新支付
+            showToast(getAlipayFailMessage(resultStatus));
+        }
+    }
 
     private void goAlipay(String orderInfo) {
         /**
@@ -276,6 +296,16 @@
         return R.layout.activity_pay;
     }
 
+
+    // 根据支付宝返回的resultStatus给出未支付的提示
+    private String getAlipayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请重试";
+        }
+        return "支付失败，请重试";
+    }
 
     // 根据state跳转到支付完成后的页面
     public static void jumActivity(Context context, int state_) {
